The test equalizer tells the app each band's centre frequency, but it cannot say which frequencies a band covers or which band a given frequency falls in. Tests that work from a frequency, rather than a band index, cannot run. Both questions should get sensible answers for the five bands.

Today `getDefaultParameter` handles the level range, the preset count, each band's centre, the flat starting band level and the preset names. Any other key falls through to `super.getDefaultParameter(key)`. A band frequency range read (`PARAM_BAND_FREQ_RANGE`) or a frequency-to-band lookup (`PARAM_GET_BAND`) therefore gets only whatever Robolectric's base shadow supplies, which is probably nothing useful. So code that asks the equalizer for a band's range, or for the band nearest 1 kHz, has nothing to work with under test.

I want one explicit table of band edges in milliHertz, placed next to `CENTER_FREQS`, and both new answers should come from it. Working the edges out from midpoints between centres would save a table. But with a table the ranges can be read straight off the code, and tests can assert against them the same way they already use `PRESETS`. The ranges are contiguous and each one holds its own centre: {30000, 120000}, {120001, 460000}, {460001, 1800000}, {1800001, 7000000} and {7000001, 20000000}. That spans 30 Hz to 20 kHz.

The range read uses the same key layout as the centre read, with the band index at offset 4. It returns two native-order ints through the existing `ints` helper, so a read for band 0 gives {30000, 120000}. The band lookup reads the frequency at offset 4 and returns a single short through `shorts`. That short is the first band whose inclusive range holds the frequency. For example, 1000000 (1 kHz) gives band 2, and 60000 gives band 0. Under the current lines both reads fall through to super.

A frequency outside every range, such as 10000 (10 Hz) or anything above 20 kHz, gives -1. The shadow then reports "no band" and does not quietly clamp to an edge band. The new locals in the switch (`range`, `frequency`, `band`) need names that differ from `name` and `text` in the preset-name case, because switch cases share one scope. No other results change: levels, presets, names and the set path stay as they are. A test should pin the edges of one band, a frequency just above a boundary such as 120001 mapping to band 1, and an out-of-range frequency giving -1.

@@ -32,6 +32,12 @@
      * Band centres in milliHertz, one for each of the five bands.
      */
     static final int[] CENTER_FREQS = {60000, 230000, 910000, 3600000, 14000000};
+    /**
+     * Inclusive {low, high} edges in milliHertz, one row for each band; the rows are contiguous
+     * from 30 Hz to 20 kHz and each holds its band's centre.
+     */
+    static final int[][] BAND_RANGES = {{30000, 120000}, {120001, 460000}, {460001, 1800000},
+            {1800001, 7000000}, {7000001, 20000000}};
     /**
      * One row for each preset and one column for each band, in millibels; for example, preset 1
      * sets band 2 to 600 mB, which is 6 dB.
@@ -77,6 +83,19 @@
             case Equalizer.PARAM_BAND_LEVEL:
                 // Every band starts flat at 0 mB.
                 return Optional.of(shorts((short) 0));
+            case Equalizer.PARAM_BAND_FREQ_RANGE:
+                int[] range = BAND_RANGES[key.getInt(4)];
+                return Optional.of(ByteBuffer.wrap(ints(range[0], range[1])));
+            case Equalizer.PARAM_GET_BAND:
+                // The first band whose range holds the frequency, or -1 when no band does.
+                int frequency = key.getInt(4);
+                short band = -1;
+                for (short b = 0; b < BAND_RANGES.length && band < 0; b++) {
+                    if (frequency >= BAND_RANGES[b][0] && frequency <= BAND_RANGES[b][1]) {
+                        band = b;
+                    }
+                }
+                return Optional.of(shorts(band));
             case Equalizer.PARAM_GET_PRESET_NAME:
                 // The name is copied into a zero-padded buffer of PARAM_STRING_SIZE_MAX bytes; the
                 // bytes after the text stay zero.
